Formatting a server item produces one flat string made of the type caption, the item caption and, when there is one, the path info. Nothing tells a caller where each part sits, and the field position argument is documented as unused. Anyone wanting to highlight or shorten only the caption has to search for separators that may also occur inside the captions.

Callers should be able to ask, through the standard field position argument, for the range of any of the three parts. Absent path info should give an empty range at the end of the text. The text itself must not change, and callers that pass null or an unrelated position must see no difference.

The format method takes a FieldPosition because java.text.Format demands it, but the Javadoc says "not used", and the body confirms that: the only thing it touches besides the server item is the buffer. Type caption, ": ", item caption and an optional " | " plus path info are concatenated into one string and appended in a single call. By the time the text reaches the caller, the boundaries between the parts are gone.

Recovering them afterwards is unreliable. A caller could look for ": " and " | ", but these are ordinary characters, and nothing in this method keeps them out of a caption or a path. An item caption that itself contains " | " would make the tail of the caption look like path info. The only place that knows the boundaries for certain is the code that joins the parts, so that is where the answer has to come from.

The platform already has a convention for this. NumberFormat and DateFormat each declare a nested Field class extending Format.Field, and a caller builds a FieldPosition from one of its constants. I follow the same shape with a nested Field that has TYPE, CAPTION and PATH_INFO. Integer field ids would also work, but Format.format(Object) passes new FieldPosition(0), so an id of zero would be indistinguishable from a caller that asks for nothing. Constants avoid that: a position built from a plain number has a null field attribute and matches none of them.

In the method, the single concatenation becomes a sequence of appends through a small helper, appendPart. It notes the buffer length, appends the part, and if the position asks for that part, stores the old and new lengths as begin and end. The separators are appended directly and so belong to no range. I read all three strings into locals before the first append. Today the whole string is built before the buffer is touched, so a failing lookup leaves the buffer as it was, and I want to keep that property now that there are several appends.

Take an empty buffer, the type caption "Message Type", the item caption "OrderRequest" and the path info "Sales". The present lines append "Message Type: OrderRequest | Sales", and a FieldPosition passed in keeps whatever indexes it had, zero and zero if it is new. The new lines append the same text, while a position for TYPE comes back as 0 to 12, one for CAPTION as 14 to 26 and one for PATH_INFO as 29 to 34. If the buffer already holds "Item " before the call, the CAPTION range is 19 to 31, because the indexes count from the start of the buffer and not from the start of this item's text. That makes them usable directly with substring on the same buffer.

When path info is empty, the text in that example ends after "OrderRequest" and the separator is left out, as today. I still pass an empty string through the helper for PATH_INFO, which yields 26 to 26. Skipping the call would leave a reused position holding the range from the previous item, and the caller would then cut at the wrong place. An empty range at the end of the text states plainly that there is nothing there, and begin equal to end is an easy test.

Existing callers need care. Since the parameter is documented as unused, passing null is legitimate today, so the helper checks for null before asking for the field attribute. Positions with another attribute, or none, are left alone and not reset to zero. A null caption is still rendered as "null", since StringBuffer.append does with a null string what concatenation did. As far as I know, the client format factory only picks this format for XiServerItem arguments and hands over the html flag; that choice is unaffected.

I leave formatToCharacterIterator as inherited. It would need all three ranges in one pass, which means a different internal shape, and the need here is met by a position. The constants are compared by identity. Format.Field is serializable, and the platform refuses to deserialize subclasses that do not resolve themselves, but FieldPosition is not serializable, so I see no reason to add that resolution.

A test should pin the exact text with and without path info, the three ranges for the example above, and the shifted ranges with a prefilled buffer. It should also reuse one PATH_INFO position across an item with a path and one without, pass null, and check that a position built from a plain number keeps its indexes. A caption containing " | " is worth including, because that is the case where searching for separators goes wrong.

@@ -11,10 +11,29 @@
 
 /**
  * Extension to standard Java Format class, providing formatting of XiServerItem.
+ * A FieldPosition created with one of the Field constants receives the range of that part of the text.
  */
 public class XiServerItemFormat extends Format {
 
   private static final long serialVersionUID = -8805991510104479408L;
+
+  /**
+   * Names the parts of the formatted text that a FieldPosition can ask for.
+   */
+  public static class Field extends Format.Field {
+
+    private static final long serialVersionUID = 1L;
+
+    public static final Field TYPE = new Field("type");
+
+    public static final Field CAPTION = new Field("caption");
+
+    public static final Field PATH_INFO = new Field("path info");
+
+    private Field(String name) {
+      super(name);
+    }
+  }
 
   /**
    * Set per instance but not read by format, so both instances give identical output.
@@ -60,7 +79,9 @@
    * @param toAppendTo
    *          StringBuffer to append formatted String to
    * @param pos
-   *          not used
+   *          if created with one of the Field constants, receives the range of that part within
+   *          toAppendTo (empty range at the end of the text if there is no path info);
+   *          any other position is left as it is, may be null
    * @return StringBuffer with appended formatted String
    * @throws IllegalArgumentException
    *           if argument obj is not of type 'com.sap.aii.ib.core.xiitem.XiServerItem'
@@ -72,17 +93,34 @@
       XiServerItem serverItem = (XiServerItem) obj;
       // Wraps the single server item in a one-element array; only items[0] is used below.
       XiItem[] items = XiItemServiceProvider.getXiItemService().createXiItems(new XiServerItem[] { serverItem });
-      String pathInfo = "";
-      // append path info only if available
-      if (!StringUtil.isStringEmpty(items[0].getPresentationSet().getPathInfo())) pathInfo = " | "
-          + items[0].getPresentationSet().getPathInfo();
+      // Read all parts before the first append, so a failing lookup leaves the buffer untouched.
+      String typeCaption = items[0].getTypePresentationSet().getCaption();
+      String caption = items[0].getPresentationSet().getCaption();
+      String pathInfo = items[0].getPresentationSet().getPathInfo();
       // Unlike XiReferenceFormat, the type caption is always shown here and there is no
       // excluded-type fallback to a raw key.
-      toAppendTo.append(items[0].getTypePresentationSet().getCaption() + ": "
-          + items[0].getPresentationSet().getCaption() + pathInfo);
+      appendPart(typeCaption, Field.TYPE, toAppendTo, pos);
+      toAppendTo.append(": ");
+      appendPart(caption, Field.CAPTION, toAppendTo, pos);
+      // append path info only if available, otherwise just report an empty range
+      if (StringUtil.isStringEmpty(pathInfo)) pathInfo = "";
+      else toAppendTo.append(" | ");
+      appendPart(pathInfo, Field.PATH_INFO, toAppendTo, pos);
     } else
       throw new IllegalArgumentException("Argument obj must be of type XiServerItem. Passed argument has type "
           + obj.getClass().toString());
     return toAppendTo;
   }
+
+  /**
+   * Appends one part of the text and, if pos asks for that part, stores its range in pos.
+   */
+  private static void appendPart(String part, Field field, StringBuffer toAppendTo, FieldPosition pos) {
+    int begin = toAppendTo.length();
+    toAppendTo.append(part);
+    if (pos != null && pos.getFieldAttribute() == field) {
+      pos.setBeginIndex(begin);
+      pos.setEndIndex(toAppendTo.length());
+    }
+  }
 }
